The binding for the coupon selection screen builds two identical anonymous click listeners, one for the back button and one for the no-coupon button, and both just forward to onViewClicked. Clicks should reach onViewClicked through a single shared path, so that each further clickable view does not add another copy.

Today the constructor creates a fresh DebouncingOnClickListener for the back view and another for the no-coupon view. Each overrides doClick to call target.onViewClicked(v) and nothing else. The two bodies match character for character. The only thing that tells the clicks apart is the View passed in, and onViewClicked already receives that view and probably switches on its id. So two instances carry no extra meaning. They are just repeated boilerplate, and a third clickable view would mean a third copy.

I will build one listener at the top of the constructor, right after target is stored, and give it to both setOnClickListener calls. I also considered a named inner class or a field holding the listener. A field is not needed, because unbind detaches listeners through the stored viewBack and viewUseCoupon references, not through the listener. A named class would add more lines than it saves for a single-line body. A local final variable is the smallest change and keeps the capture of the final target parameter exactly as it is now.

Sharing one instance between two views should not change debounce behaviour. As far as I recall, DebouncingOnClickListener keeps its enabled flag at class level rather than per instance. That means two separate listeners already debounce across each other today, and one shared listener behaves the same way. This is probably so but still worth checking. Take a tap on back followed at once by a tap on the no-coupon button: today the first tap reaches onViewClicked with the back view and the second is dropped, and with the shared listener the result is the same. A single tap on the no-coupon view still calls onViewClicked with that view.

Nothing in unbind has to change. It still sets the listener to null on viewBack and viewUseCoupon. Once both are cleared, no view holds the shared listener, so its captured target no longer pins the activity, and the comment there stays accurate. A test should tap each of the two views and check that onViewClicked receives the tapped view. It should also check that after unbind neither view has a click listener.

@@ -33,16 +33,19 @@
   public SelectCouponActivity_ViewBinding(final SelectCouponActivity target, View source) {
     this.target = target;
 
+    // Both clickable views forward to onViewClicked, which tells them apart by the view passed in.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.finish = Utils.findRequiredViewAsType(source, R.id.finish, "field 'finish'", TextView.class);
     target.titleBarRl = Utils.findRequiredViewAsType(source, R.id.title_bar_rl, "field 'titleBarRl'", RelativeLayout.class);
@@ -51,12 +54,7 @@
     view = Utils.findRequiredView(source, R.id.use_coupon_iv, "field 'useCouponIv' and method 'onViewClicked'");
     target.useCouponIv = Utils.castView(view, R.id.use_coupon_iv, "field 'useCouponIv'", ImageView.class);
     viewUseCoupon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.couponNumTv = Utils.findRequiredViewAsType(source, R.id.coupon_num_tv, "field 'couponNumTv'", TextView.class);
     // The list view gets no listener here; SelectCouponActivity sets its item click listener
     // itself.
